The circle detail screen remembers the post and comment a user acts on only by their positions in the list. The list is cleared and rebuilt on every pull, after a like, after a comment and after a comment deletion. A reload landing while the delete dialog or the comment bar is open can therefore delete, comment on or reply to the wrong row, or crash on an index that no longer exists. Each action should stay tied to the post and comment actually tapped. If a reload drops the post being written to, the open input bar should close.

Right now every action that waits for the user holds on to list positions. The input bar keeps parentPosition and childPosition, and onEditorAction passes them to postComment. Only then, at send time, does postComment read dList.get(parPosition).getId() and dList.get(parPosition).getComment().get(childPosition).getSubuserId(). Post deletion is the same. The confirm callback calls deleteDynamic(position), which reads the id with dList.get(position) when the user confirms and calls dList.remove(position) again when the response arrives. Comment deletion reads dList.get(parPosition).getComment().get(chiPosition).getCommentId() inside the confirm callback, not at tap time.

The cause is that dList does not stay still. loadData's success path clears dList and permuteData refills it with fresh entities in server order. That happens on a pull, quietly after a like through loadData(false), and after a comment or a comment deletion through loadData(true). Any of these can finish between the tap and the moment the stored index is used. An index that was right at tap time can then point at another post, at another comment, or past the end of the list.

Here is a concrete case. The rows have post ids 7, 9 and 12, and the user taps delete on post 12, which is position 2. While the dialog is open, the quiet reload from an earlier like returns only 7 and 12, because 9 was deleted elsewhere. Confirming calls dList.get(2) and throws IndexOutOfBoundsException. If the server had instead returned four rows in a different order, the wrong post's id would go out as zid. A reply behaves the same way. Replying to the third comment of the first post stores 0 and 2. If a reload leaves that post with two comments, the send throws. If the reload reorders the posts, the reply is attached to another post.

The fix is to turn positions into identities at the moment of the tap, while position still matches the row the user touched. After that, nothing should go back to dList by index. For the input bar I replace parentPosition and childPosition with two Strings. targetDynamicId is "" plus the post's getId(), and targetReplyUid is "" plus the tapped comment's getSubuserId(), or null for a comment on the post itself. These are exactly the values postComment puts into cid and uid2 today, so the request is unchanged when no reload intervenes. postComment then takes the id and reply uid directly and does not touch dList at all.

For post deletion, onDeleteDynamicListener reads the id before showing the dialog and hands that String to deleteDynamic. deleteDynamic sends it as zid. On success it looks up the row with that id through a small findDynamicIndex helper and removes it only if it is still there. That helper compares "" plus each row's getId() with the stored String. It uses the same conversion as every other place that stringifies ids, so it works whatever type getId returns. With rows 7, 9 and 12, "9" gives 1 and "5" gives -1. If a reload has already dropped the post, nothing is removed and no wrong row disappears.

For comment deletion, onFriendsRepCommentsListener reads the tapped CommentEntity once and captures its commentId in a final local before the dialog opens. The confirm callback passes that value to deleteCom, which already takes a String. repCom uses the same captured entity for both the reply target and the hint, so the hint's nickname and the uid2 that is later sent come from the same comment.

One gap remains. The bar can stay open while a reload removes its post entirely. Sending would then comment on a post that is no longer on screen. I add a dropStaleTarget step that runs after permuteData's single notify and after a local post removal. If targetDynamicId no longer matches any row, it clears both targets. If the bar is visible, it also hides the bar, closes the keyboard through hintKbTwo and clears the text. onEditorAction also skips the send when targetDynamicId is null. The bar, keyboard and text are still reset there as before.

I considered two alternatives. One is to hold the DynamicListEntity or CommentEntity object itself instead of its id. That fails because permuteData builds brand-new entities on every reload, so a held object is never found again in dList. Removal by reference would silently do nothing, and the staleness check could not tell a reordered post from a vanished one. The other is to block reloads while a dialog or the bar is open. But the like reload and the pull are already in flight by then, and suppressing the comment-success reload would hide the user's own comment. Identities are what the server understands anyway, so matching on them is the natural choice.

Several things stay the same. Likes and the navigation listeners (profile, news, images, praiser and commenter names) use position synchronously inside the tap callback, so their index is always fresh and they keep their current code. The form fields auth and info, the endpoint paths and the field names zid, cid and uid2 do not change. The comment-on-post case still sends an empty uid2. The old code checked childPosition != -1, and the new code checks targetReplyUid != null, with onFriendsCommentListener resetting it to null just as it reset childPosition to -1.

There are a few edge cases. If getId returns null, both sides stringify to "null" and still compare consistently. A reply target whose comment was deleted by a reload still sends. The reply only needs the post id and the author's uid, the post is still present, and the server decides what to do with it. dropStaleTarget reacts only to the post vanishing. It also does nothing when no target was ever set, because the null check returns early. The keyboard-closing layout listener still hides the bar without clearing the target. That is harmless, because the next comment or reply tap overwrites both fields.

Some comments have to follow. The class header now says the bar works from ids taken when it opens, that a reload dropping that post closes it, and that a post deletion removes the row with that id. The field comment, the reset comment in onFriendsCommentListener, postComment's javadoc, the deleteDynamic comments and the blank-input comment in onEditorAction are rewritten to describe the new behaviour instead of indexes.

The earlier examples now come out differently. The delete from the first example sends zid "12", and on success findDynamicIndex("12") returns 1 in the rows 7 and 12, so exactly that row goes. For the reply example, opening the bar on the first post's third comment stores, say, "7" and "42". The send posts cid "7" and uid2 "42" no matter how the rows moved. If a reload returns only posts 9 and 12 first, the bar closes, its text is dropped and nothing is posted.

A test should pin down several things. findDynamicIndex should give the right index and -1 on a miss. A post deletion confirmed after a reload that shifted rows should remove the row with the tapped id, and should not throw when the row is gone. A reply after a reorder should carry the original cid and uid2. A reload that drops the target post should hide an open bar and clear its text. Confirming a comment deletion after a reload should still send the commentId that was tapped.

@@ -5,9 +5,12 @@
  * request from them, and initData then creates the adapter and loads; setListener needs that
  * adapter, so it must run after initData. loadData posts to the server, and permuteData copies
  * each returned item into the adapter's entity type and refreshes the list. Likes, comments and
- * comment deletions reload on success, while a post deletion removes its row locally. A hidden
- * input bar is used for comments and replies, with parentPosition and childPosition telling
- * onEditorAction which post and comment the typed text targets.
+ * comment deletions reload on success, while a post deletion removes the row with that post's id
+ * locally. Every action that waits for the user or the server keeps ids taken at tap time, never
+ * list positions, because a reload may reorder or replace the rows meanwhile. A hidden input bar
+ * is used for comments and replies, with targetDynamicId and targetReplyUid telling
+ * onEditorAction which post and comment author the typed text targets; a reload that drops that
+ * post closes the bar.
  */
 package com.brameria.hnmedical.activity;
 
@@ -86,11 +89,12 @@
 	private EditText editText;
 	private RelativeLayout editLayout;
 	/**
-	 * parentPosition is the dList index of the post the input bar writes to; childPosition is the
-	 * index of the comment being replied to, or -1 for a comment on the post itself. Both are set
-	 * when the bar opens and read when the text is sent.
-	 */
-	private int parentPosition, childPosition = -1;
+	 * targetDynamicId is the id, as a String, of the post the input bar writes to; targetReplyUid
+	 * is the author id of the comment being replied to, or null for a comment on the post itself.
+	 * Both are taken from the tapped row when the bar opens and read when the text is sent, so a
+	 * reload that reorders or replaces dList in the meantime cannot redirect the text.
+	 */
+	private String targetDynamicId, targetReplyUid;
 	/**
 	 * Set by setEditFocus and cleared by hintKbTwo or the layout check; while true, the next touch
 	 * only closes the keyboard.
@@ -278,6 +282,40 @@
 		}
 		// One notify after all rows are added, instead of one per row.
 		adapter.notifyDataSetChanged();
+		// A reload may have dropped the post the input bar writes to.
+		dropStaleTarget();
+	}
+
+	/**
+	 * Forgets the input bar's target when no row in dList has targetDynamicId any more, and
+	 * closes the bar if it is open, so text typed for a vanished post is not sent. Example: the
+	 * bar opened on post "9", and a reload returns only posts "7" and "12": the target is cleared
+	 * and the bar hidden with its text dropped.
+	 */
+	private void dropStaleTarget() {
+		if (targetDynamicId == null || findDynamicIndex(targetDynamicId) != -1) {
+			return;
+		}
+		targetDynamicId = null;
+		targetReplyUid = null;
+		if (editLayout.getVisibility() == View.VISIBLE) {
+			editLayout.setVisibility(View.INVISIBLE);
+			hintKbTwo();
+			editText.setText("");
+		}
+	}
+
+	/**
+	 * Returns the dList index of the post whose id, as a String, equals dynamicId, or -1 when no
+	 * row has it. Example: with rows of ids 7, 9 and 12, "9" gives 1 and "5" gives -1.
+	 */
+	private int findDynamicIndex(String dynamicId) {
+		for (int i = 0; i < dList.size(); i++) {
+			if (("" + dList.get(i).getId()).equals(dynamicId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -338,10 +376,10 @@
 		if (actionId == EditorInfo.IME_ACTION_SEND) {
 			String content = editText.getText().toString().trim();
 			// Blank input is skipped but inner spaces are kept: "  a b " sends "a b", while "   "
-			// sends nothing. The bar is hidden, the keyboard closed and the text cleared either
-			// way.
-			if (!TextUtils.isEmpty(content.replace(" ", ""))) {
-				postComment(parentPosition, childPosition, content);
+			// sends nothing. Nothing is sent either when a reload has dropped the target post.
+			// The bar is hidden, the keyboard closed and the text cleared either way.
+			if (!TextUtils.isEmpty(content.replace(" ", "")) && targetDynamicId != null) {
+				postComment(targetDynamicId, targetReplyUid, content);
 			}
 			editLayout.setVisibility(View.INVISIBLE);
 			hintKbTwo();
@@ -369,12 +407,15 @@
 
 	@Override
 	public void onDeleteDynamicListener(final int position) {
+		// The post's id is read now, while position still matches the tapped row; the dialog and
+		// the request may outlive a reload that shifts the rows.
+		final String dynamicId = "" + dList.get(position).getId();
 		hnDialog.setDialogDefaultLayout("您要删除该动态吗？");
 		hnDialog.show();
 		hnDialog.setOnDialogConfirmOrCancelListener(new HNDialog.OnDialogConfirmOrCancelListener() {
 			@Override
 			public void onDialogConfirmListener() {
-				deleteDynamic(position);
+				deleteDynamic(dynamicId);
 				hnDialog.dismiss();
 			}
 
@@ -385,9 +426,9 @@
 		});
 	}
 
-	private void deleteDynamic(final int position) {
+	private void deleteDynamic(final String dynamicId) {
 		// The post's id is sent as zid, and auth is built fresh for this request too.
-		dynamicBean.setZid("" + dList.get(position).getId());
+		dynamicBean.setZid(dynamicId);
 		dp.put("auth", gson.toJson(new Auth()));
 		dp.put("info", gson.toJson(dynamicBean));
 		HttpUtil.post(HttpDomain.IP + "/app/circle/deleteDynamic.do", dp, new AsyncHttpResponseHandler() {
@@ -398,10 +439,15 @@
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
 					int errCode = jsonObject.optInt("errCode");
 					if (errCode == 0) {
-						// On success the row is removed locally by the position given at tap time
-						// instead of reloading; failures show nothing.
-						dList.remove(position);
-						adapter.notifyDataSetChanged();
+						// On success the row with that id is removed locally instead of
+						// reloading; if a reload has already dropped it, nothing is removed.
+						// Failures show nothing.
+						int index = findDynamicIndex(dynamicId);
+						if (index != -1) {
+							dList.remove(index);
+							adapter.notifyDataSetChanged();
+							dropStaleTarget();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -460,28 +506,29 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
-		parentPosition = position;
-		// Reset to -1 so a reply target left from an earlier repCom does not turn this into a
-		// reply.
-		childPosition = -1;
+		targetDynamicId = "" + dList.get(position).getId();
+		// Cleared so a reply target left from an earlier repCom does not turn this into a reply.
+		targetReplyUid = null;
 		editLayout.setVisibility(View.VISIBLE);
 		setEditFocus(editText);
 		editText.setHint("评论:");
 	}
 
 	/**
-	 * childPosition here is the parameter, shadowing the field. With -1 the comment goes to the
-	 * post with an empty uid2; otherwise uid2 is the author of the comment at that index. Example:
-	 * parPosition 0 and childPosition 2 reply to the third comment of the first post.
-	 */
-	private void postComment(int parPosition, int childPosition, String content) {
-		if (childPosition != -1) {
-			commentBean.setUid2("" + dList.get(parPosition).getComment().get(childPosition).getSubuserId());
+	 * Posts content to the post with id dynamicId. With a null replyUid the comment goes to the
+	 * post with an empty uid2; otherwise uid2 is replyUid, the author of the comment being
+	 * replied to. Nothing here reads dList, so the request is the same whatever a reload did to
+	 * the rows since the bar opened. Example: dynamicId "7" and replyUid "42" reply to user 42
+	 * under post 7.
+	 */
+	private void postComment(String dynamicId, String replyUid, String content) {
+		if (replyUid != null) {
+			commentBean.setUid2(replyUid);
 		} else {
 			commentBean.setUid2("");
 		}
 		commentBean.setUid("" + AppConfig.getInstance().getUserData().getUser().getId());
-		commentBean.setCid("" + dList.get(parPosition).getId());
+		commentBean.setCid(dynamicId);
 		commentBean.setContent(content);
 		commentParams.put("auth", gson.toJson(auth));
 		commentParams.put("info", gson.toJson(commentBean));
@@ -551,10 +598,13 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
+		// The tapped comment is read once, now, while both positions still match the tapped row.
+		final CommentEntity tapped = dList.get(parPosition).getComment().get(chiPosition);
 		// Ids are compared as Strings: the current user's id 42 becomes "42" and matches a comment
 		// whose subuserId is "42", which offers deletion; any other author opens a reply instead.
-		if (("" + AppConfig.getInstance().getUserData().getUser().getId()).equals(dList.get(parPosition).getComment()
-				.get(chiPosition).getSubuserId())) {
+		if (("" + AppConfig.getInstance().getUserData().getUser().getId()).equals(tapped.getSubuserId())) {
+			// Captured before the dialog so a reload while it is open cannot change the target.
+			final String commentId = tapped.getCommentId();
 			hnDialog.setDialogDefaultLayout("您要删除该评论吗？");
 			hnDialog.show();
 			hnDialog.setOnDialogConfirmOrCancelListener(new HNDialog.OnDialogConfirmOrCancelListener() {
@@ -563,7 +613,7 @@
 				public void onDialogConfirmListener() {
 					hnDialog.dismiss();
 					// 删除
-					deleteCom(dList.get(parPosition).getComment().get(chiPosition).getCommentId());
+					deleteCom(commentId);
 				}
 
 				@Override
@@ -578,12 +628,14 @@
 	}
 
 	private void repCom(int parPosition, int chiPosition) {
-		// Stores both indexes so the next Send in onEditorAction posts a reply to this comment.
-		parentPosition = parPosition;
-		childPosition = chiPosition;
+		// Stores the post's id and the comment author's id so the next Send in onEditorAction
+		// posts a reply to this comment's author under this post, even after a reload.
+		CommentEntity comment = dList.get(parPosition).getComment().get(chiPosition);
+		targetDynamicId = "" + dList.get(parPosition).getId();
+		targetReplyUid = "" + comment.getSubuserId();
 		editLayout.setVisibility(View.VISIBLE);
 		setEditFocus(editText);
-		editText.setHint("回复" + dList.get(parPosition).getComment().get(chiPosition).getSubnickname() + ":");
+		editText.setHint("回复" + comment.getSubnickname() + ":");
 	}
 
 	/** 删除评论请求 **/
